CustomText shows links from HTML text, and from spannables that carry URL spans, in link style, but the screen hosting it has no way to react when the user taps one. In-app routes and help pages therefore cannot be reached from such text. Callers should be able to supply a handler that receives the URL of the tapped link and decides what happens, for both HTML and spannable content. The handler must be optional and may come or go between recompositions. A caller's own spannable must not be modified, and callers that supply no handler must see no difference.

The update block picks `text`, then `spannable`, then an empty string, and with `useHtml` it passes the parsed `text` to `setText`. `HtmlCompat.fromHtml` turns every anchor with an href into a `URLSpan`, so the content already contains both the link range and its target. Around that `setText` call, however, nothing installs a movement method, and a `TextView` does not dispatch taps to clickable spans without one. Unless `CustomTextView` sets one itself, which still has to be checked, the link is only decoration. Even with a movement method, the default `onClick` of `URLSpan` starts a view intent, so the composable's caller would never learn about the tap.

Take `text` equal to `Read <a href="terms">the terms</a>` with `useHtml` set to true. Today the view shows "Read the terms" with a `URLSpan` from 5 to 14 whose URL is `terms`, and a tap on it reaches no code of the caller. With the new parameter set, the same range holds a span whose `onClick` calls `onLinkClick("terms")`. If the parameter is left out, `setText` receives exactly the same parsed content as before.

I add `onLinkClick` as the last parameter with a null default, so existing positional and named calls keep compiling and keep their meaning. A plain callback with a `String` is enough, because the decision between navigation, a browser or ignoring the link belongs to the screen. I could install only the stock `LinkMovementMethod` and let `URLSpan` open the target, but a relative href such as `terms` has no sensible view intent, and the caller would still have no say.

The replacement span extends `URLSpan` rather than `ClickableSpan`. It therefore keeps the default link look and the URL, and code that searches for `URLSpan`, such as accessibility support, still finds it. Only `onClick` differs. If a caller passes its own subclass of `URLSpan`, that one is replaced as well, so its custom drawing or click code does not apply once a handler is given. I accept this, because a caller who supplies the handler asks for all URL spans to go through it.

Spannables need care because the `SpannableStringBuilder` belongs to the caller. Swapping spans in place would leave a callback from an old composition inside the caller's object, so `withLinkCallback` works on a copy. For a spannable "Call us" with a `URLSpan` for `tel:100` from 0 to 4, the copy shown in the view reports `tel:100` to the handler, while the caller's builder still holds its original span. Other clickable spans are carried over untouched and also start to respond, since the view now has a movement method.

Span order matters too. When several character styles cover the same text, the one applied later decides the colour. If I removed only the `URLSpan` and set its replacement at the end, the link colour could override a font colour that wraps the anchor. The helper therefore goes through all spans in the order `getSpans` returns them and sets each one again, replacing only the URL spans. Start, end and flags are read before the span is removed, so ranges and priorities survive.

The handler can change or disappear, since this is a composable. A changed callback gives a new update lambda, so the text is set again with spans that hold the current callback. For a handler that becomes null, the movement method has to go as well, otherwise the view would keep consuming touches. I use a private object, `LinkTapMovementMethod`, so that the null branch can recognise it by identity and never clears a movement method that came from elsewhere. It is assigned before `setText`, because the view stores the text as a `Spannable` when a movement method is present.

There is a cost to using `LinkMovementMethod` as the base. It makes the view clickable, so taps beside a link no longer reach a clickable parent, and text cut off by `maxLines` can be scrolled inside the view. Both effects are limited to callers that pass a handler. A custom touch listener could avoid them, but it would lose the keyboard support that the platform class brings.

A test should render the HTML example, invoke the span at offset 5 and expect `terms` from the handler. It should also check that a passed spannable keeps its original `URLSpan`, that an outer font colour still comes after the link span in `getSpans`, and that recomposing with a null handler clears the movement method. A final case without any handler should confirm that the movement method is whatever `CustomTextView` starts with.

@@ -1,7 +1,10 @@
 package `in`.lansavik.android.core.ui.customviews
 
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -23,6 +26,9 @@
  * Hosts a CustomTextView in Compose. text wins over spannable, and with neither an empty string is
  * shown. With useHtml only text is parsed, so spannable is dropped. fontSize and letterSpacing
  * pass only their raw value: 16.sp sets textSize to 16sp, while letterSpacing 0.1 means 0.1 em.
+ *
+ * With onLinkClick set, a tap on a link in the HTML or the spannable passes its URL to the callback
+ * and nothing is opened automatically. The view then also consumes taps beside the links.
  */
 @Composable
 fun CustomText(
@@ -37,7 +43,8 @@
     letterSpacing: TextUnit? = null,
     gravity: Int = Gravity.START,
     maxLines: Int = Integer.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Get the context where the composable is being used
     val context = LocalContext.current
@@ -54,8 +61,18 @@
         modifier = modifier,
         update = {
             val textToBeShown = text ?: spannable ?: ""
+            val content: CharSequence =
+                if (useHtml) HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT) else textToBeShown
+
+            // Set before the text, so that the TextView stores the text as a Spannable
+            if (onLinkClick != null) {
+                it.movementMethod = LinkTapMovementMethod
+            } else if (it.movementMethod === LinkTapMovementMethod) {
+                it.movementMethod = null
+            }
+
             // Set text and typeface
-            it.setText(if (useHtml) HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT) else textToBeShown)
+            it.setText(if (onLinkClick != null) withLinkCallback(content, onLinkClick) else content)
             it.setTypefaceFromAssets(context.assets, resolvedFont)
 
             // Set text size if provided
@@ -79,3 +96,31 @@
         }
     )
 }
+
+// A separate object, so that CustomText removes only the movement method it has installed itself
+private object LinkTapMovementMethod : LinkMovementMethod()
+
+/**
+ * Returns a copy of content in which every URLSpan passes its URL to onLinkClick. All spans are set
+ * again in their existing order, so overlapping styles keep their precedence.
+ */
+private fun withLinkCallback(content: CharSequence, onLinkClick: (String) -> Unit): CharSequence {
+    val linked = SpannableStringBuilder(content)
+    linked.getSpans(0, linked.length, Any::class.java).forEach { span ->
+        val start = linked.getSpanStart(span)
+        val end = linked.getSpanEnd(span)
+        val flags = linked.getSpanFlags(span)
+        val replacement: Any = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(span.url)
+                }
+            }
+        } else {
+            span
+        }
+        linked.removeSpan(span)
+        linked.setSpan(replacement, start, end, flags)
+    }
+    return linked
+}
